The notice tests read the list too early after it reloads. After `onResume`, the read-colour test asserts row colours straight away, with no wait for the asynchronous reload. It also finds the opened notice by a fixed row number. The publish test waits on a row count of five, which the old page already has, so the only real signal of the reload is a title check wrapped around a nested wait. Each check that follows a reload should wait until the list shows the reloaded rows, and notices should be found by title. Otherwise these tests pass or fail by timing.

Several tests in this class drive the notice list, make it reload, and then check what it shows. The reload comes from `onHeaderRefresh`, `onFooterRefresh` or `onResume`. The helper `rows` waits until the list's adapter holds an exact number of rows. That works when a reload changes the count. After the first footer refresh the count moves from five to ten, and after the header refresh it goes from eleven back to five. In those cases, reaching the target count proves that new data has arrived.

The weakness is a reload that leaves the count the same. `onResume` on a list that already shows its first page of five reloads into another first page of five. Waiting for five rows then tells the test nothing, because the stale page already meets the condition. Two tests depend on this.

`openedNoticeTakesTheReadColour` is the worse of the two. It opens "劳动节放假通知", finishes the detail, calls `list.onResume()`, and on the next line asserts that row 1 has the `color4` read colour. There is no wait in between. The comment says the list reloads so that row 1 picks up the read colour. But the assertion runs immediately after `onResume` returns, so it only passes if the reload and the re-render finish synchronously inside that call. If the reload goes through the same asynchronous path that the `waitFor` calls elsewhere in the class allow for, the check either sees the old colour or succeeds only through scheduling luck. The test also reaches the notice through fixed positions, row 1 for the opened one and row 0 for the other. The order of the seed data is therefore built silently into colour assertions. If the order ever changes, the failure would show up as a wrong colour rather than a wrong order.

`principalPublishesToAClassAndATeacher` has a milder form of the same problem. After the writer finishes, it calls `list.onResume()` and then runs `waitFor(() -> title(rows(list, 5), 0).equals("六一儿童节活动"))`. The inner `rows` is itself a wait, and the stale list meets it at once, so the outer title check does the real work. Nesting one wait inside another's condition is fragile. If the inner wait times out, it probably throws out of the outer condition instead of letting the outer loop retry. The trailing comment "back from the detail" is also wrong here: the screen being returned from is the writer, not a notice detail.

The fix I want is to make the reload itself the condition. For the publish test and the header refresh, that means waiting for both the expected count and the expected first title in a single condition. I will add a small helper, `page(list, count, top)`, next to `rows`. It looks up the same `school_notification_lv`, waits until the adapter is non-null, holds exactly `count` rows, and has `top` as the title at position 0, and then returns the ListView. Because the `&&` short-circuits, `title(lv, 0)` is only evaluated once the adapter has `count` rows, so every caller that passes five is safe. `rows` stays as it is. The paging steps still legitimately wait on a count alone, since there the count does change.

For the colour test the condition is the colour itself. I will add `index(lv, title)`, which scans the adapter's current rows and returns the position of the notice with that title, or -1. Next to it go `colour(lv, i)`, which reads the `tv_content` text colour of a freshly built row view exactly as the test does now, and `coloured(lv, title, expected)`, which combines the two and returns false when the title is missing. The test can then wait with `waitFor(() -> coloured(lv, "劳动节放假通知", read))`. During a reload the title may be briefly absent, and `coloured` then simply returns false and the wait retries, rather than building a view at position -1.

I considered keeping the fixed rows and just adding a wait on row 1's colour. That would fix the race but keep the position dependence inside the waited condition. If the reload ever put a different notice at row 1, the wait would time out with no hint of why. Finding the row by title inside the wait avoids that.

I do not want to loosen anything, and the current test does assert, implicitly, that the holiday notice is row 1 and the exam notice is row 0. So before opening anything I will state that order outright, with `assertEquals(0, index(lv, "期中考试安排"))` and `assertEquals(1, index(lv, "劳动节放假通知"))`, and then make the colour checks by title. The order stays pinned, and it now fails with its own message. Both notices must start unread, as the current check on row 1 already requires and as I also require for row 0. After the wait, the exam notice must still be unread.

`open` has its own scan for a title, over `lv.getCount()`. I will rewrite it on top of `index`, so the class has one title lookup and it reads the adapter count, the same count the waits use. Its behaviour stays the same: it waits for five rows, clicks the matching row, waits for `txv_name` to fill, and still throws `AssertionError("no notice " + title)` when the title is not on the first page. The comment about that failure stays next to the throw.

The header refresh in `listFromTilePagesAndReloads` already proves that a reload happened, because the count drops from eleven to five. It does not check which five rows came back. Waiting with `page(list, 5, "期中考试安排")` there sharpens the check so that the list is back on the first page with the newest notice on top. That matches the new notice `pushNotificationOpensTheList` already expects at position 0 of a fresh list for the same user.

Here is a concrete case. Today, in the colour test, if `onResume` only schedules its reload, the line after it builds row 1 from the adapter as it stands, still showing the unread notice. It reads `color1`, the `assertEquals(read, …)` fails, and that happens even though the app is behaving correctly. With the new lines, the same timing makes `coloured(lv, "劳动节放假通知", read)` return false at first. `waitFor` keeps going until the reloaded adapter renders the row in `color4`, and only then is the exam notice checked for `color1`.

In the publish test as it is now, after `onResume` the inner `rows(list, 5)` returns at once on the old page, whose first title is "期中考试安排", so the outer condition is false and the outer loop tries again. That works only as long as the inner wait never times out. With `page(list, 5, "六一儿童节活动")` there is one flat wait that ends when the reloaded page has five rows and "六一儿童节活动" on top. The stale comment also becomes "back from the writer".

Nothing else needs to change. The later lines of the publish test call `notices(...)` on fresh lists, and those first loads do change the count from empty to five, so `rows` is still enough there. The picture pager check, the push test, and the attendance tests do not involve a reload of an existing list.

@@ -62,29 +62,59 @@
 		return lv;
 	}
 
+	/**
+	 * Waits until the list shows exactly count rows with that title on top. A reload that keeps the
+	 * row count cannot be told apart by rows alone, so this also waits for the expected first row.
+	 */
+	private static ListView page(SchoolNotificationActivity list, int count, String top) {
+		ListView lv = list.findViewById(R.id.school_notification_lv);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count && top.equals(title(lv, 0)));
+		return lv;
+	}
+
 	private static String title(ListView lv, int i) {
 		return ((SchoolNotifyDBBean) lv.getItemAtPosition(i)).getTitle();
 	}
 
 	private static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** The position of the notice of that title among the rows the adapter holds now, or -1. */
+	private static int index(ListView lv, String title) {
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			if (title.equals(title(lv, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text colour of a row's content. */
+	private static int colour(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.tv_content)).getCurrentTextColor();
+	}
+
+	/** Whether the notice of that title is shown and its content has the expected colour. */
+	private static boolean coloured(ListView lv, String title, int expected) {
+		int i = index(lv, title);
+		return i >= 0 && colour(lv, i) == expected;
 	}
 
 	/** Taps the notice of that title and returns its detail once loaded. */
 	private static NotificationDetailsActivity open(SchoolNotificationActivity list, String title) {
 		// open waits for exactly five rows, so it only works on a list showing its first page.
 		ListView lv = rows(list, 5);
-		for (int i = 0; i < lv.getCount(); i++) {
-			if (title.equals(title(lv, i))) {
-				lv.performItemClick(row(lv, i), i, i);
-				NotificationDetailsActivity detail = next(list, NotificationDetailsActivity.class);
-				TextView name = detail.findViewById(R.id.txv_name);
-				waitFor(() -> name.length() > 0);
-				return detail;
-			}
+		int i = index(lv, title);
+		// A title missing from the first page fails the test rather than returning null.
+		if (i < 0) {
+			throw new AssertionError("no notice " + title);
 		}
-		// A title missing from the first page fails the test rather than returning null.
-		throw new AssertionError("no notice " + title);
+		lv.performItemClick(row(lv, i), i, i);
+		NotificationDetailsActivity detail = next(list, NotificationDetailsActivity.class);
+		TextView name = detail.findViewById(R.id.txv_name);
+		waitFor(() -> name.length() > 0);
+		return detail;
 	}
 
 	/** The bottom bar shown: "attend", "num" or the state text. */
@@ -123,9 +153,9 @@
 		// The third page holds a single notice, taking the list to eleven rows.
 		list.onFooterRefresh(pull); // the last page loads too
 		assertEquals("寒假放假通知", title(rows(list, 11), 10));
-		// A header refresh goes back to the first page of five.
+		// A header refresh goes back to the first page of five, with the newest notice on top again.
 		list.onHeaderRefresh(pull);
-		rows(list, 5);
+		page(list, 5, "期中考试安排");
 
 		// a notice's picture pager: a refresh replaces the pages
 		GuideImgViewPagerAdapter pictures = new GuideImgViewPagerAdapter(list, Arrays.asList(new SchoolNotificationBean.ImgItem()));
@@ -204,13 +234,19 @@
 		ListView lv = rows(list, 5);
 		// color1 marks an unread notice and color4 a read one.
 		int unread = list.getResources().getColor(R.color.color1), read = list.getResources().getColor(R.color.color4);
-		assertEquals(unread, ((TextView) row(lv, 1).findViewById(R.id.tv_content)).getCurrentTextColor());
+		// The order is pinned once up front, so a reordering fails here with its own message and
+		// the colour checks below go by title.
+		assertEquals(0, index(lv, "期中考试安排"));
+		assertEquals(1, index(lv, "劳动节放假通知"));
+		assertTrue("opened notice starts unread", coloured(lv, "劳动节放假通知", unread));
+		assertTrue("other notice starts unread", coloured(lv, "期中考试安排", unread));
 		open(list, "劳动节放假通知").finish();
-		// onResume stands in for coming back, and the list reloads so row 1 picks up the read
-		// colour while row 0 stays unread.
+		// onResume stands in for coming back. The reload is asynchronous and keeps five rows, so
+		// the test waits for the opened notice to take the read colour instead of asserting at once.
 		list.onResume(); // back from the detail
-		assertEquals(read, ((TextView) row(lv, 1).findViewById(R.id.tv_content)).getCurrentTextColor());
-		assertEquals(unread, ((TextView) row(lv, 0).findViewById(R.id.tv_content)).getCurrentTextColor());
+		waitFor(() -> coloured(lv, "劳动节放假通知", read));
+		// The notice that was not opened stays unread after the reload.
+		assertTrue("other notice stays unread", coloured(lv, "期中考试安排", unread));
 	}
 
 	@Test
@@ -242,9 +278,10 @@
 		// The stored notice names class "1" in cids and teacher "31" in tids.
 		assertEquals("1", BackendServer.str(n, "cids"));
 		assertEquals("31", BackendServer.str(n, "tids"));
-		list.onResume(); // back from the detail
-		// onResume reloads the list, with the new notice on top.
-		waitFor(() -> title(rows(list, 5), 0).equals("六一儿童节活动"));
+		list.onResume(); // back from the writer
+		// onResume reloads the list, with the new notice on top; the old page already shows five
+		// rows, so the wait is on the first title as well as the count.
+		page(list, 5, "六一儿童节活动");
 		// its recipients see it; a parent of the other class does not
 		assertEquals("六一儿童节活动", title(rows(notices("13800000005", "51"), 5), 0));
 		assertEquals("六一儿童节活动", title(rows(notices("13800000003", "31"), 5), 0));
